A user with no style settings of their own sees the dictionary defaults, but only as a display fallback. As soon as a single row is stored for that user, every other default disappears from their table, so changing one style costs them the rest.

Make it possible to give such a user the full default set as their own editable rows, without touching users who already have settings. Also let callers read the settings in force for a user as ordinary style settings, and carry one user's settings over to another. Existing operations must keep their results.

The fallback to the style-setting dictionary is all or nothing. In getTableData the dictionary is consulted only when dataarray is empty after the user's own rows are loaded, and the comment there says outright that it never fills gaps in a partial set. That is a reasonable rule for reading, but it leaves an awkward hole on the writing side: nothing in the service turns those displayed defaults into rows the user owns.

Take a user whose ID is 9, with no rows, and a dictionary of three rows with ids 1, 2 and 3. Today the table data for user 9 holds three records. If a caller uses insert to store one setting with userID 9, the next read finds one own row, dataarray is no longer empty, and the table holds one record. The other two defaults are gone from view, although the caller only meant to change one style.

One way round it at present is for the caller to fetch the table, alter one record and send everything back through updateTableData. That works because the method clears the id and overwrites the user ID on each record, but it goes through an email address and a JSON array, and it deletes and reinserts the whole set. Server code that only holds a user ID has no direct equivalent.

I want an explicit operation, initFromDict, that writes the dictionary rows as the user's own and does so only when the user has none. For user 9 it inserts three rows with userID 9 and returns true. The caller can then read them back with their new ids and use update on the one that matters, and the table keeps three records. For a user who already has even one row it returns false and writes nothing, so a deliberately small set is never padded out.

I considered doing this silently inside insert. I reject that because insert would then store more than it was handed, and a caller adding a setting for a style the dictionary already covers would probably end up with two rows for that style. Existing callers of insert also rely on getting exactly one new row. Keeping the step separate leaves them alone, and the comment on insert can point to it.

Filling gaps during the read is the other obvious candidate. It would need a key that says which dictionary row corresponds to which user row, and I have no such key established here. It would also change what users with partial sets receive today, which is a visible difference nobody has asked for.

Callers also lack a typed view of what is in force. findByUserID returns only stored rows, so for user 9 it gives an empty list while the table shows three defaults. I add findEffectiveByUserID, which returns the own rows if there are any and otherwise the dictionary rows as StyleSetting objects with userID 9 and no id. The missing id matters: a dictionary id such as 2 could otherwise be mistaken for the id of a stored style setting and be passed to update or delete.

Converting a StyleSettingDict into a StyleSetting needs some care, since I only want to carry over properties the two share. Going through JSON text is the natural route, because a client that reads the defaults and sends them back already makes that trip, and JSON.toJavaObject is how records become StyleSetting objects in updateTableData. This assumes the two classes use the same property names for the style values. They probably do, as the table presents both kinds of record in one place, but it deserves a check.

For carrying settings between users, copyToUser reads the source's own rows, deletes the target's and inserts copies under the target's ID, all in one write session with a single commit. If the source has no rows, the target simply ends up with none. I prefer that to writing out the dictionary for the target, because both users then see the same defaults and both keep following the dictionary if it changes later.

The order inside that method is important. The source rows are read before the delete, so copying a user onto themselves does not lose anything: with rows 11 and 12 for user 4, a copy from 4 to 4 deletes both and inserts two equivalent rows with fresh ids. The rows are also copied rather than changed in place, so objects returned by the mapper are not rewritten under anyone who might still hold them, for example through a cache if one is configured.

The rule that a stored copy gets no id and the right owner now applies in three situations: dictionary rows, copied rows and records in updateTableData. I move those two setter calls into one small private method and have updateTableData call it. Its outcome is unchanged: a record with id 7 and userID 3 sent for the user whose ID is 9 is still inserted with no id and userID 9. updateByUser has its own documented handling of ids, and I leave it as it is.

I do not route getTableData through the new conversion. It currently puts the StyleSettingDict objects themselves into the records, so a client may be receiving dictionary ids there. Replacing them with converted settings would drop the id and add a user ID, which alters the JSON. Having the own-rows-or-dictionary choice appear twice is a smaller cost than that, and a comment at the fallback can mention how it becomes permanent.

The check and the inserts in initFromDict share one write session, and a failed insert never reaches the commit. Whether two simultaneous calls for the same user can both find no rows depends on how write sessions are serialised, which still has to be confirmed in the session factory. An empty dictionary is harmless: nothing is inserted, and the method returns false because the user still has no rows of their own.

Tests should pin down that the three dictionary rows become three rows of user 9, that a second call returns false and leaves the count at three, and that a user with one row keeps exactly one. They should also check that the typed read writes nothing and returns settings without ids for a user on defaults, that copying replaces the target's earlier rows while leaving the source's in place, that copying from a user without rows clears the target, and that a copy onto the same user keeps every setting. One further case on updateTableData with a foreign id and user ID guards the shared rule.

@@ -4,7 +4,9 @@
  * succeed. Two bulk paths, updateByUser and updateTableData, replace a user's whole set by
  * deleting every row for the user and inserting the given records in one session. getTableData
  * falls back to the style-setting dictionary when a user has no rows of their own, so clearing a
- * user's set makes the dictionary rows appear again.
+ * user's set makes the dictionary rows appear again. initFromDict stores the dictionary rows as the
+ * user's own, so that single rows can be changed without losing the other defaults, and copyToUser
+ * replaces a user's set with copies of another user's rows.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -20,6 +22,7 @@
 import com.gardevik.tbq.sqlite.util.TBQBatisSqlSessionFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -39,7 +42,7 @@
 
     /**
      * Returns whatever the mapper finds for that user ID, with no fallback to dictionary rows,
-     * unlike getTableData.
+     * unlike getTableData and findEffectiveByUserID.
      */
     public List<StyleSetting> findByUserID(Integer userID) {
         SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns the settings in force for the user: the user's own rows or, when there are none, the
+     * dictionary rows as unsaved settings of that user, without an id. Nothing is written.
+     */
+    public List<StyleSetting> findEffectiveByUserID(Integer userID) {
+        SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
+        try {
+            StyleSettingMapper styleSettingMapper = sqlSession.getMapper(StyleSettingMapper.class);
+            List<StyleSetting> styleSettings = styleSettingMapper.findByUserID(userID);
+            if (styleSettings.isEmpty()) {
+                return dictAsSettings(sqlSession, userID);
+            }
+            return styleSettings;
+        } finally {
+            TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
+        }
+    }
+
     public List<StyleSetting> findAll() {
         SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
         try {
@@ -63,7 +84,8 @@
 
     /**
      * Single insert committed at once; it leaves the user's existing rows in place, unlike the
-     * bulk paths.
+     * bulk paths. The first row of a user ends the dictionary fallback in getTableData; to change
+     * one default and keep the others, call initFromDict and then update the row in question.
      */
     public void insert(StyleSetting styleSetting) {
         SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
@@ -87,12 +109,41 @@
         }
     }
 
+    /**
+     * Removes the user's whole set, which puts the user back on the dictionary rows. This also
+     * undoes initFromDict.
+     */
     public void deleteByUserID(Integer userID) {
         SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
         try {
             StyleSettingMapper styleSettingMapper = sqlSession.getMapper(StyleSettingMapper.class);
             styleSettingMapper.deleteByUserID(userID);
             sqlSession.commit();
+        } finally {
+            TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+        }
+    }
+
+    /**
+     * Stores the dictionary rows as the user's own settings, provided the user has none yet. A user
+     * with any row, even a partial set, is left untouched.
+     *
+     * @return true if rows were stored, false if the user already had settings or the dictionary
+     *         is empty
+     */
+    public boolean initFromDict(Integer userID) {
+        SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+        try {
+            StyleSettingMapper styleSettingMapper = sqlSession.getMapper(StyleSettingMapper.class);
+            if (!styleSettingMapper.findByUserID(userID).isEmpty()) {
+                return false;
+            }
+            List<StyleSetting> styleSettings = dictAsSettings(sqlSession, userID);
+            for (StyleSetting styleSetting : styleSettings) {
+                styleSettingMapper.insert(styleSetting);
+            }
+            sqlSession.commit();
+            return !styleSettings.isEmpty();
         } finally {
             TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
         }
@@ -131,6 +182,27 @@
         }
     }
 
+    /**
+     * Replaces the target user's whole set with copies of the source user's own rows, in one
+     * session and one commit. A source without rows leaves the target without rows too, so both
+     * then see the dictionary.
+     */
+    public void copyToUser(Integer sourceUserID, Integer targetUserID) {
+        SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+        try {
+            StyleSettingMapper styleSettingMapper = sqlSession.getMapper(StyleSettingMapper.class);
+            // Read before the delete, so that copying a user onto themselves loses nothing.
+            List<StyleSetting> sourceSettings = styleSettingMapper.findByUserID(sourceUserID);
+            styleSettingMapper.deleteByUserID(targetUserID);
+            for (StyleSetting sourceSetting : sourceSettings) {
+                styleSettingMapper.insert(copyForUser(sourceSetting, targetUserID));
+            }
+            sqlSession.commit();
+        } finally {
+            TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+        }
+    }
+
     @Override
     public JSONObject getTableData(int userID) {
         JSONObject resultJson = new JSONObject();
@@ -151,7 +223,7 @@
                 dataarray.add(styleSetting);
             }
             // The fallback runs only when the user has no rows at all, never to fill gaps in a
-            // partial set.
+            // partial set. initFromDict turns these rows into the user's own.
             if (dataarray.isEmpty()) { // 当前用户没有样式设置时，返回样式字典中的设置
                 StyleSettingDictMapper styleSettingDictMapper = sqlSession.getMapper(StyleSettingDictMapper.class);
                 List<StyleSettingDict> styleSettingDicts = styleSettingDictMapper.findAll();
@@ -166,6 +238,37 @@
         return resultJson;
     }
 
+    /**
+     * Converts all dictionary rows into unsaved settings of the given user.
+     */
+    private List<StyleSetting> dictAsSettings(SqlSession sqlSession, Integer userID) {
+        StyleSettingDictMapper styleSettingDictMapper = sqlSession.getMapper(StyleSettingDictMapper.class);
+        List<StyleSetting> styleSettings = new ArrayList<StyleSetting>();
+        for (StyleSettingDict styleSettingDict : styleSettingDictMapper.findAll()) {
+            styleSettings.add(copyForUser(styleSettingDict, userID));
+        }
+        return styleSettings;
+    }
+
+    /**
+     * Copies a setting or dictionary row by way of its JSON form, leaving the given row unchanged.
+     */
+    private StyleSetting copyForUser(Object row, Integer userID) {
+        StyleSetting styleSetting = JSON.parseObject(JSON.toJSONString(row), StyleSetting.class);
+        assignToUser(styleSetting, userID);
+        return styleSetting;
+    }
+
+    /**
+     * Clearing the id keeps an incoming ID out of the insert, and the user ID is overwritten so
+     * the row belongs to this user whatever it carried before. Example: a record with id 7 and
+     * userID 3 assigned to the user whose ID is 9 ends up with no id and userID 9.
+     */
+    private void assignToUser(StyleSetting styleSetting, Integer userID) {
+        styleSetting.setId(null);
+        styleSetting.setUserID(userID);
+    }
+
     @Override
     public void updateTableData(String useremail, JSONArray tabledata) {
         SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
@@ -177,12 +280,7 @@
             for (int i = 0; i < tabledata.size(); i++) {
                 JSONObject record = tabledata.getJSONObject(i);
                 StyleSetting styleSetting = JSON.toJavaObject(record, StyleSetting.class);
-                // Clearing the id keeps the record's incoming ID out of the insert, and the user
-                // ID is overwritten so every inserted row belongs to this user whatever the JSON
-                // says. Example: a record with id 7 and userID 3 sent for a user whose ID is 9 is
-                // inserted with no id and userID 9.
-                styleSetting.setId(null);
-                styleSetting.setUserID(user.getID());
+                assignToUser(styleSetting, user.getID());
                 styleSettingMapper.insert(styleSetting);
             }
             sqlSession.commit();
